The export row has a constructor with the usual context, attribute set and int arguments, but it reads the int only as flags. If someone passes a style attribute there, the style is never applied. Worse, whether the row keeps its own icon and title depends on one bit of the resource id, so some style attributes blank the row and others do not. A style attribute should act as it does on other Android views: it supplies defaults for the row, and values set on the row win. The small flag values accepted today must keep their meaning.

The three-argument constructor has the same shape as the one every Android view offers, where the int is the default style attribute. Here it is something else. The super call tests `(i & 2) != 0` to decide whether to pass the attribute set on, and always gives 0 as the style attribute. The body repeats the test and nulls the local `attributeSet`. Later the theme lookup for `EXPORT_ITEM_VIEW` also gets 0 in the style position. So the int can only take attributes away; it can never bring a style in.

That is harmless while the int is a small flag value, as it is for the two shorter constructors, which pass 4 and 6. It goes wrong when a caller follows the platform convention and passes a theme attribute. Resource ids are numbered in sequence, so bit 2 is set in about half of them, for no reason that has to do with the row. The result depends on where an attribute happens to land in the resource table, and that can shift when another attribute is declared.

Two ids show it. With 0x7f040002 and an attribute set that carries an icon and a title, the present test gives 2, so both super and the lookup receive null and the declared icon and title are lost. With 0x7f040001 the test gives 0 and the attributes survive, but the style behind the attribute is ignored because both places pass a literal 0. Under the new lines both ids have 0x7f in the top byte, so each is taken as a style attribute, the attribute set is kept, and the id goes to super and to the lookup.

The obvious alternative is to drop the mask and hand the int straight through. I decide against that because the mask meaning is documented in the header comment, and a caller passing 2 with a real attribute set gets that set discarded today. After a plain pass-through the set would come back, and 2 would be offered to the theme as an attribute id it cannot be. The two meanings can be told apart safely instead: a resource id in a running app carries its package in the top byte, which is never zero, while the only flag this class gives a meaning to is bit 2.

So the deciding question is whether `i >>> 24` is non-zero. The unsigned shift is a matter of clarity, because a package byte of 0x80 or more would make the int negative, and a signed shift would then give a negative number, which is non-zero as well. For 4 the shift gives 0, bit 2 is clear, the attribute set is kept and the style is 0, exactly what the present lines do. For 6 the shift also gives 0, bit 2 is set, and the set is null with style 0, again as now. Plain 0, which many callers use for no style, keeps the attributes and applies no style. The one input that moves from mask to attribute is a mask with bits in its top byte. Nothing here defines such a bit, so probably nobody passes one.

The decision is needed twice, once inside the super call, where no instance state may be touched, and once for the lookup in the body. Two copies of a condition are how the base class and the row's own lookup could drift apart, so I put it in private static helpers and use the same two results in both places. The locals then hold what super was given.

A caller who passes a style attribute will notice more than the icon and title. Since super now receives it, base view properties in that style, such as padding or background, apply to the row as well. That is the point of a default style, and values in the attribute set still take precedence over it. If the theme does not define the attribute, the lookup finds no style and the row shows what its own attributes say.

The other callers should see no difference. The export dialog finds its row by id and casts it, and a predicate only checks the type; a row that comes from a layout is probably built through the two-argument constructor, which still passes 4. The comments do need attention, though: the header says outright that the int is not a style attribute, and the notes on 4 and 6 should say why those values still count as masks.

A test should build rows with the same attribute set and two style attributes, one with bit 2 set and one without, and expect the declared title in both. A second should use a theme style that supplies a title and an attribute set that has none, and expect the style's title. The last should pin the mask: 2 with a title in the attribute set leaves the title empty, and 4 keeps it.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of the export dialog by inflating a layout into this ConstraintLayout, then
  * filling its icon and title from styled attributes. The one- and two-argument constructors pass
- * through to the three-argument one, whose int is a bit mask and not a style attribute: when bit 2
- * is set, the attribute set is discarded. Both child views must be present in the inflated layout,
- * or construction throws.
+ * through to the three-argument one, whose int is either a style attribute or, when it is too small
+ * to be a resource id, a bit mask: when bit 2 of the mask is set, the attribute set is discarded.
+ * Both child views must be present in the inflated layout, or construction throws.
  */
 package com.renreria.notes.uicommon.views.export;
 
@@ -28,21 +28,23 @@
  * Export dialog item
  */
 public final class ExportItemView extends ConstraintLayout {
+    /**
+     * @param i a style attribute whose style in the theme supplies defaults for the row, or a small
+     *          bit mask in which bit 2 means that no attribute set was given
+     */
     public ExportItemView(Context context, AttributeSet attributeSet, int i) {
-        super(context, (i & 2) != 0 ? null : attributeSet, 0);
-        // bit 2 of the mask means no attribute set was given
-        if ((i & 2) != 0) {
-            // Clearing the local too means the styled-attribute lookup below falls back to theme
-            // defaults instead of reading the caller's attributes.
-            attributeSet = null;
-        }
+        super(context, effectiveAttributes(attributeSet, i), effectiveStyleAttribute(i));
+        // The locals hold what super was given, so the styled-attribute lookup below reads the same
+        // attribute set and the same style.
+        attributeSet = effectiveAttributes(attributeSet, i);
+        int defStyleAttr = effectiveStyleAttribute(i);
         new LinkedHashMap();
         LayoutInflater.from(context).inflate(R.layout.export_dialog_item, this);
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, R.id.exportItemIcon);
         if (imageView != null) {
             TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.exportItemTitle);
             if (textView != null) {
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.EXPORT_ITEM_VIEW, 0, 0);
+                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.EXPORT_ITEM_VIEW, defStyleAttr, 0);
                 try {
                     // Index 0 is read as the icon and index 1 as the title, so these reads follow
                     // the order of the attribute array; an attribute that is not set gives null,
@@ -66,12 +68,39 @@
     }
 
     public ExportItemView(Context context, AttributeSet attributeSet) {
-        // 4 & 2 is 0, so the given attribute set is kept.
+        // 4 is too small for a resource id, so it is a mask; 4 & 2 is 0, so the given attribute set
+        // is kept.
         this(context, attributeSet, 4);
     }
 
     public ExportItemView(Context context) {
-        // 6 & 2 is 2, so the attribute set is treated as absent.
+        // 6 is a mask as well; 6 & 2 is 2, so the attribute set is treated as absent.
         this(context, null, 6);
     }
+
+    /**
+     * Tells a style attribute from a bit mask. A resource id carries its package in the top byte,
+     * which is never zero, while the mask only uses low bits.
+     */
+    private static boolean isStyleAttribute(int i) {
+        return (i >>> 24) != 0;
+    }
+
+    /**
+     * The attribute set to read: none when the int is a mask with bit 2 set, else the given one.
+     */
+    private static AttributeSet effectiveAttributes(AttributeSet attributeSet, int i) {
+        // The bits of a resource id say nothing about the attribute set.
+        if (!isStyleAttribute(i) && (i & 2) != 0) {
+            return null;
+        }
+        return attributeSet;
+    }
+
+    /**
+     * The style attribute to apply, or 0 for none when the int is a mask.
+     */
+    private static int effectiveStyleAttribute(int i) {
+        return isStyleAttribute(i) ? i : 0;
+    }
 }
